The injection base class for the car repair tab screen carries more ceremony than its job needs. The context-available hook is a full anonymous class whose only work is to call the injection method, which forces two imports that exist just for it. The lazily created component manager is read from its volatile field up to three times on every call, including the common path where it already exists. The injection method also nests its whole body under a negated flag check. I want this simplified, with injection timing, single injection and the single shared manager staying exactly as they are.

This class has a small job. It registers a listener in its constructor that calls inject() once a context is available. inject() casts the generated component to CarManageRepairTabComponent and injects the activity, once, guarded by the injected flag. getComponentManager() creates one ActivityComponentManager lazily under componentManagerLock and keeps it in the volatile componentManagerCache field. Most of the lines serve that job, but three spots are heavier than they need to be.

The first is registerInjectListener(). It builds an anonymous OnContextAvailableListener whose onContextAvailable(Context) ignores its argument and calls inject(). OnContextAvailableListener has a single abstract method, so a lambda works here. The addOnContextAvailableListener parameter type gives the lambda its target type, so once the anonymous class is gone neither the OnContextAvailableListener import nor the Context import is used. I drop both, together with the blank line between them. The lambda's call to inject() goes to the enclosing activity, just as the anonymous class's call did, because a lambda's this is the enclosing instance. The method stays public final with the same name, and the constructor still calls it, so registration happens at the same moment.

The second is getComponentManager(). The double-checked lock reads componentManagerCache before the lock, again inside it, and again for the return. A volatile read cannot be merged or skipped, so every call pays at least two of them even when the manager already exists. The usual form reads the field once into a local variable. If the local is non-null it returns at once. If not, it takes the lock, reads the field into the same local again, and only if that is still null does it call createComponentManager(), store the result in the field and keep it in the local. The method returns the local. This is the same pattern with one read on the fast path and no read after the write.

With concrete values: on the very first call the field is null. The current lines read null, lock, read null, create manager M, write M, and then read M again to return it, which is three reads. The new lines read null, lock, read null, create M, write M and return the local M, which is two reads. On any later call the current lines read M to pass the check and read M again to return it. The new lines read M once and return it. The caller gets M either way.

There is one difference in principle. The new code returns the value it read, and the old code re-reads the field. They could disagree only if something assigned componentManagerCache between those reads. The field is public, but inside this class it is written only under the lock, and only while it is null. Nothing else probably writes it, since the managers are meant to be reached only through getComponentManager(), but I will check that before calling the two forms equivalent. Under that assumption every caller still sees one instance, and componentManager(), generatedComponent() and inject() all keep sharing it.

I keep the separate componentManagerLock rather than locking on this. Locking on the activity would let unrelated code that synchronises on the activity contend with manager creation. The field is public and final, and other code could refer to it, so removing it is not mine to decide. createComponentManager() stays non-final and is still called only inside the lock, so its comment stays true. The comment in getComponentManager() needs rewording, though. It should talk about re-reading into the local and about the single read on the fast path, so that it describes the new lines.

The third spot is inject(). Its body is wrapped in if (!injected). An early return when injected is already true removes a level of nesting and reads closer to the "run once" comment above the method. The order matters and stays fixed. The flag is set before the component's inject call, so a second dispatch, or an inject() call from inside injection, finds the flag set and returns without injecting again. The comment about setting the flag first stays beside that assignment.

I am leaving the rest alone on purpose. generatedComponent() and componentManager() already just delegate to getComponentManager(), and getDefaultViewModelProviderFactory() is a single delegating expression. Making injected volatile would change memory semantics rather than simplify anything. Injection runs on the thread that makes the context available, and changing that is outside this task. The class doc comment still holds after the change. It speaks of a context-available listener, a locked double check and a volatile field, and all three remain.

CarManageRepairTabActivity extends this class from Kotlin and relies on its public members and constructor. None of the names, visibilities or signatures change, so the subclass compiles and behaves as it does now. The lambda needs Java 8 language support. An Android project that already mixes in Kotlin and uses these androidx contextaware APIs very probably has that enabled, but I still have to check the build's source level.

A test should pin down three things. Constructing the activity and letting its context become available calls the component's inject exactly once. Calling inject() again afterwards does nothing. Repeated calls to getComponentManager() return the same instance. A further test can use a subclass that overrides createComponentManager() with a counter and call getComponentManager() from several threads at once. The counter should end at one, and every thread should get the same object, which shows that the single-read form still creates exactly one manager.

@@ -1,8 +1,5 @@
 package com.valdavo.iofficemx.module.carManage.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdavo.iofficemx.common.base.PagerSlidingTabsBaseActivity;
@@ -49,12 +46,13 @@
 
     // 完成注入，只执行一次
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so repeated calls, including a repeated listener dispatch,
-            // leave an already injected activity untouched.
-            injected = true;
-            ((CarManageRepairTabComponent) generatedComponent()).inject((CarManageRepairTabActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so repeated calls, including a repeated listener dispatch,
+        // leave an already injected activity untouched.
+        injected = true;
+        ((CarManageRepairTabComponent) generatedComponent()).inject((CarManageRepairTabActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -64,13 +62,8 @@
 
     // 注册注入监听
     public final void registerInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // The listener only forwards to inject(), which itself ignores repeated dispatches.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -90,15 +83,19 @@
 
     // DCL 懒加载组件管理器
     public final ActivityComponentManager getComponentManager() {
-        if (componentManagerCache == null) {
+        // Read the volatile field once; when the manager exists this is the only read.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Re-read under the lock: when two threads race past the first check, only one
                 // creates a manager. The volatile write lets later unlocked reads see it.
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 }
